Code that depends on a single config key cannot learn when that key changes. The one registered listener only hears that something changed, receives neither key nor value, and is displaced when another part of the app registers its own. Several parts of the app should be able to follow one key each, stop following it again, and be told the new value only when it really differs from the one last known. An unreadable config must not count as a change. The existing single listener and the results of getConfigValue must stay as they are.

The notification side is much thinner than the reading side. A notification copies the static field into a local and, if it is not null, calls onChanged(), which takes no arguments. The comment on the field says that only one listener is held and that setListener replaces the previous one. So a screen that cares about one key has to take the only slot, possibly pushing out somebody else, and then still work out for itself whether its key moved.

Doing that by hand means calling getConfigValue from onChanged() and comparing with a remembered string. Each interested party repeats the comparison, and each getConfigValue call requests and parses the whole config to read one key. getConfigValue also returns an empty string for an empty config, for malformed JSON and for a missing key alike, so a caller comparing strings cannot tell a key that was removed from a config that could not be read at that moment. Only code that sees the parsed object can make that distinction, so the comparison belongs here.

I keep the existing slot and put key watches beside it. Turning setListener into something that accumulates listeners would break its documented promise that a new listener replaces the old one and null clears it. Adding parameters to onChanged() would break every implementer of ConfigListener. A separate ConfigValueListener with onValueChanged(key, value), registered through watchConfigValue and dropped through unwatchConfigValue, leaves both alone. The old listener is still called first, under the same null check, and the watches follow.

To share the reading, I split getConfigValue. readConfigObject makes the request with the same type argument as before and returns the parsed object, or null when the text is empty or does not parse; it still prints the stack trace for a JSONException. readValue turns an object and a key into the string callers know: empty for a null object or a missing key, String.valueOf otherwise. has still decides whether the key is present, so an explicit JSON null still comes out as the text "null" and the number 3 as "3". getConfigValue then combines the two and goes on to its log call.

Each watch needs a starting value. I take it from getConfigValue at registration, so the rule is easy to state: the listener is called when the value differs from what getConfigValue gave at that time, or from the last value delivered since. This also suits registration before the SDK is ready. The header comment says requestConfig returns an empty string until then, so the watch starts from an empty string. The first notification that finds the key with a non-empty value delivers it, while a key that is still absent causes no call.

Take a config of {"a":1,"b":"x"} that becomes {"a":2,"b":"x"}, with one party interested in a and another in b. Today a notification produces one bare onChanged() for whichever of them registered last, and nothing for the other. With watches on both keys, the one on a receives "a" and "2", and the one on b is not called. A second notification with the same config calls neither. If the text then becomes {"b":"x"}, the watch on a receives an empty string, because the config was readable and the key is truly gone.

If the config is instead empty or malformed during a notification, readConfigObject gives null and the watches are left as they were, with their last values intact. Reporting an empty string there would make a temporary failure look like the removal of every key, followed by a burst of false changes once the config is back. All watches in one notification are checked against one parsed object, so they agree with each other and the cost is one request however many there are. With no watches, the method returns before requesting anything, so an app that only uses the old listener sees no extra native call.

I don't know which thread notifications arrive on, so registration and notification should probably be allowed to overlap. A CopyOnWriteArrayList suits a short, rarely modified list and lets a callback unregister itself during the loop. The price is that a watch removed midway may still get a call from the round in progress. The compare-and-store step is synchronized per watch, and the callback runs outside that lock. The new value is stored before the call, so a listener that throws does not get the same value again, though its exception does end the round.

Registering the same listener for the same key twice should not double its calls, so watchConfigValue first drops the matching watch and starts afresh from the present value. The comparison is on text, which has a limit: a nested object whose members merely appear in another order may count as changed, and 3 turning into "3" does not. That matches what getConfigValue exposes, so I accept it. SdkManager uses requestConfig directly for a URL and some messages, and that method needs no change.

Tests should pin down that two watches on different keys are told apart, that an unchanged value stays silent, that removing a key delivers an empty string, and that an empty or malformed config delivers nothing and does not disturb the next comparison. They should also check that unwatching stops later calls, that setListener still replaces its single listener, and that getConfigValue gives the same strings for a number, a missing key and malformed JSON. The native call probably needs a substitute in such tests, since its result decides every case.

@@ -3,7 +3,8 @@
  * requestConfig calls the native method only once SdkManager's shared instance reports ready, and
  * otherwise returns an empty string. loadConfig and getConfigValue pass it fixed type arguments,
  * and getConfigValue then reads one key from the JSON result. One static listener can be
- * registered, and notifyListener calls it.
+ * registered, and notifyListener calls it. Other listeners can each watch a single key, and
+ * notifyListener calls those whose value has changed.
  */
 package com.sdk.config;
 
@@ -20,12 +21,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ConfigHelper {
 
     /**
      * Holds only one listener: setListener replaces the previous one, and passing null clears it.
      */
     private static ConfigListener listener;
+
+    // Copy-on-write, so that a listener may unregister itself while it is being called.
+    private static final List<KeyWatch> keyWatches = new CopyOnWriteArrayList<>();
 
     private ConfigHelper() {
     }
@@ -51,21 +58,27 @@
         return config;
     }
 
-    public static String getConfigValue(String key) {
-        String configValue = "";
+    // Returns null for an empty config and for malformed JSON.
+    private static JSONObject readConfigObject() {
         String result = requestConfig(StringDecoder.decode(new byte[]{}, 136));
-        // An empty config, malformed JSON and a missing key all give an empty string; a present
-        // key of any JSON type goes through String.valueOf, so 3 becomes "3".
         if (!TextUtils.isEmpty(result)) {
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.has(key)) {
-                    configValue = String.valueOf(jsonObject.get(key));
-                }
+                return new JSONObject(result);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    // A null config and a missing key both give an empty string; a present key of any JSON type
+    // goes through String.valueOf, so 3 becomes "3".
+    private static String readValue(JSONObject config, String key) {
+        return config != null && config.has(key) ? String.valueOf(config.opt(key)) : "";
+    }
+
+    public static String getConfigValue(String key) {
+        String configValue = readValue(readConfigObject(), key);
         AdLogger.log(ByteStringDecoder.decode(new byte[]{}, 121),
                 ByteStringDecoder.decode(new byte[]{}, 193) + key +
                 ByteStringDecoder.decode(new byte[]{}, 211)
@@ -75,6 +88,23 @@
 
     public static void setListener(ConfigListener listener) {
         ConfigHelper.listener = listener;
+    }
+
+    /**
+     * Calls the non-null listener from notifyListener whenever the value of key differs from the
+     * last known one, starting from what getConfigValue returns now.
+     */
+    public static void watchConfigValue(String key, ConfigValueListener listener) {
+        unwatchConfigValue(key, listener);
+        keyWatches.add(new KeyWatch(key, listener, getConfigValue(key)));
+    }
+
+    public static void unwatchConfigValue(String key, ConfigValueListener listener) {
+        for (KeyWatch watch : keyWatches) {
+            if (watch.listener == listener && TextUtils.equals(watch.key, key)) {
+                keyWatches.remove(watch);
+            }
+        }
     }
 
     public static void init() {
@@ -88,9 +118,51 @@
         if (listener != null) {
             listener.onChanged();
         }
+        notifyKeyWatches();
+    }
+
+    private static void notifyKeyWatches() {
+        if (keyWatches.isEmpty()) {
+            return;
+        }
+        JSONObject config = readConfigObject();
+        // An unreadable config says nothing about single keys, so the last values are kept.
+        if (config == null) {
+            return;
+        }
+        for (KeyWatch watch : keyWatches) {
+            String value = readValue(config, watch.key);
+            if (watch.update(value)) {
+                watch.listener.onValueChanged(watch.key, value);
+            }
+        }
     }
 
     public interface ConfigListener {
         void onChanged();
     }
+
+    public interface ConfigValueListener {
+        // The value is in the form getConfigValue returns, so a removed key gives an empty string.
+        void onValueChanged(String key, String value);
+    }
+
+    private static final class KeyWatch {
+        private final String key;
+        private final ConfigValueListener listener;
+        private String lastValue;
+
+        KeyWatch(String key, ConfigValueListener listener, String lastValue) {
+            this.key = key;
+            this.listener = listener;
+            this.lastValue = lastValue;
+        }
+
+        // Stores the value and tells whether it differs from the previous one.
+        synchronized boolean update(String value) {
+            boolean changed = !value.equals(lastValue);
+            lastValue = value;
+            return changed;
+        }
+    }
 }
